Both methods in Speech hold on to the TextToSpeech engine through a one-element array, `engine[0]`. This is only a workaround so the init callback can refer to the engine it belongs to. It reads like array indexing and hides what the variable is: a single slot, filled once the constructor returns and read later from callbacks. I'd like the engine held in a way that says this plainly, in both `check` and `file`. The behaviour must not change: the same tts events, the same WAV files, the same null results, and the engine shut down exactly as it is today.

In `check` and in `file`, the engine is built inside an expression that passes a lambda to the `TextToSpeech` constructor. That lambda needs the engine it is attached to, so it can query `isLanguageAvailable`, call `setLanguage` and `synthesizeToFile`, and call `shutdown`. Java lambdas can only capture effectively final locals. The code works around this with `TextToSpeech[] engine = new TextToSpeech[1]`: it assigns `engine[0]` after construction and reads `engine[0]` inside the callback. In `file`, the `finish` consumer also reads `engine[0]` inside the `MAIN.post` block, does a null check, and then indexes again to call `shutdown`.

The array trick works, but it is a known smell. A reader sees an array and has to figure out that it never holds more than one element and exists only to dodge the capture rule. It also says nothing about when the slot is filled or which thread reads it. In `file`, the slot is read from the init callback and from a main-thread runnable that the utterance listener posts, so the holder is shared across callbacks. `AtomicReference<TextToSpeech>` is the standard-library type for "one mutable slot shared with callbacks". `file` already relies on `AtomicBoolean` from the same package for its finish-once guard. Using `AtomicReference` names the intent, swaps index expressions for `get`/`set`, and probably also gives safe publication if a callback ever runs on a thread other than the constructing one.

I looked at other options. One is a small named class implementing the init listener with an engine field. That is more machinery than two short methods need, and it would split the logic away from the code that uses it. Another is to ignore the engine and use only the status. That does not work, because the callback must call methods on the engine. So `AtomicReference` is the smallest change that stays inside the file's existing style.

In `check`, the declaration becomes `AtomicReference<TextToSpeech> engine = new AtomicReference<>()`. The constructor call is wrapped in `engine.set(...)`, so its closing `});` becomes `}));`. The first line of the callback reads `engine.get()`. In `file`, the same three things change. The `finish` runnable also takes `engine.get()` into a local once, null-checks it and shuts it down, instead of indexing the array twice. The `java.util.concurrent.atomic.AtomicReference` import has to be added next to `AtomicBoolean`.

The null checks stay. If the init callback fires before the constructor returns, which can happen when binding to the engine fails, `engine.get()` is still null, exactly as `engine[0]` is today. The `tts != null` guards in both callbacks and the null check before `shutdown` in `finish` cover that case the same way. `finished.compareAndSet` is untouched, so `done` still runs at most once, and still on `MAIN`.

Take an example. A caller of `check` passes tags `["en-US", "xx"]` and the engine reports `SUCCESS`. Today the callback reads `engine[0]` and emits `{"type":"tts","langs":{"en-US":true,"xx":false}}` on a device with only an English voice, then shuts the engine down. With `engine.get()` it emits the same object and shuts the same engine down. If the engine fails to start, both versions emit every tag as false.

For `file`, with text "hello" and lang "en", the output path is still the `tts` cache subdirectory plus the hex hash of "en\nhello" plus ".wav". On `onDone`, `finish` posts to `MAIN`, fetches the engine, shuts it down and hands the file to `done`. The audio service probably keeps getting the same WAV path or null it gets today.

A test should pin down three things. `file` delivers null, and still shuts the engine down, when `setLanguage` reports a missing voice. `done` runs once even if both `onDone` and `onError` fire. `check` emits one event with every requested tag present. None of these depend on how the holder is spelled, so they should pass before and after the change.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -26,9 +27,9 @@
      * fails to start), then shuts the engine down.
      */
     static void check(Context ctx, String[] tags) {
-        TextToSpeech[] engine = new TextToSpeech[1];
-        engine[0] = new TextToSpeech(ctx.getApplicationContext(), status -> {
-            TextToSpeech tts = engine[0];
+        AtomicReference<TextToSpeech> engine = new AtomicReference<>();
+        engine.set(new TextToSpeech(ctx.getApplicationContext(), status -> {
+            TextToSpeech tts = engine.get();
             boolean up = status == TextToSpeech.SUCCESS && tts != null;
             Map<String, Object> langs = new HashMap<>();
             for (String tag : tags) {
@@ -37,7 +38,7 @@
             }
             NativeEvents.emit(Util.obj("type", "tts", "langs", new JSONObject(langs)));
             if (tts != null) tts.shutdown();
-        });
+        }));
     }
 
     /**
@@ -49,16 +50,17 @@
         File dir = new File(app.getCacheDir(), "tts");
         File out = new File(dir, Integer.toHexString((lang + "\n" + text).hashCode()) + ".wav");
         AtomicBoolean finished = new AtomicBoolean();
-        TextToSpeech[] engine = new TextToSpeech[1];
+        AtomicReference<TextToSpeech> engine = new AtomicReference<>();
         Consumer<File> finish = f -> {
             if (!finished.compareAndSet(false, true)) return;
             MAIN.post(() -> {
-                if (engine[0] != null) engine[0].shutdown();
+                TextToSpeech tts = engine.get();
+                if (tts != null) tts.shutdown();
                 done.accept(f);
             });
         };
-        engine[0] = new TextToSpeech(app, status -> {
-            TextToSpeech tts = engine[0];
+        engine.set(new TextToSpeech(app, status -> {
+            TextToSpeech tts = engine.get();
             if (status != TextToSpeech.SUCCESS || tts == null
                     || tts.setLanguage(Locale.forLanguageTag(lang)) < TextToSpeech.LANG_AVAILABLE
                     || (!dir.isDirectory() && !dir.mkdirs())) {
@@ -74,6 +76,6 @@
             if (tts.synthesizeToFile(text, null, out, "dq") != TextToSpeech.SUCCESS) {
                 finish.accept(null);
             }
-        });
+        }));
     }
 }
